When the player bumps into a town doorway while confused, being forced along or raging, nothing happens at all: the door simply stays shut and the game gives no hint why. That looks like a bug to players. The locked-house notice is also the only doorway text that skips translation, although the doorway names themselves are translated. Turning the player away should show a translated message naming the doorway, such as "You cannot go into the temple like this". The locked-house notice should go through the same translation. Everything else about entering shops and the house should stay as it is.

Today `onInteract` starts with one combined guard: if the bumping entity is not the player (`other.type != 0`) or if any bit of `other.flags & 0x200000208L` is set, it returns immediately. Per the comment, those bits mean confused, forced or raging. Both cases end the same silent way. For a monster that is right, because monsters have no business with doors and should not produce messages. For the player it means walking into the temple while confused does nothing, with no feedback. Nothing on screen tells the player that their state is the reason.

The second gap is smaller. The locked-house branch calls `context.getMessageBox().show("The house is locked", true)` with a raw literal. Meanwhile the constructor runs every doorway name through `context.getLocalizer().translate`. So a translated game shows translated shop names next to an untranslated refusal.

I want the guard split in two. The non-player check keeps returning silently. The state check shows a message before returning. I deliberately do not zero `dirX` and `dirY` on that path. The present code leaves the direction alone for a refused player. A forced or raging movement probably relies on its direction being kept, and clearing it would change behaviour this task does not ask for. The only new effect for a refused player is the message.

Both refusals should go through one small private helper on the marker. It translates the message and fills in the doorway's own name. The helper uses `String.format` on the translated template with `name` as the single argument. Because `name` is already translated, the result reads naturally in either language. A template without `%s`, like the locked-house text, ignores the extra argument, so one helper serves both cases. It shows the message the same way as today, with `true` as the second argument, and I only copy that argument, since the locked-house call already uses it so. I considered writing the name in by concatenation, but a format template lets a translation put the name wherever its grammar needs it.

Consider a confused player bumping the temple (subType 2). The type check passes and a flag bit is set. Currently the method returns and nothing is shown. Afterwards the method still returns without selecting the shop or changing the score. It first shows the translated "You cannot go into %s like this" with `%s` replaced by "the temple". In an untranslated game that reads "You cannot go into the temple like this". With a player who does not own the house bumping marker 7, the old and new results in English are both "The house is locked". Only a localizer with a translation for that key makes a difference.

There are some edge cases. A refused player inside the house who bumps marker 8 now reads "You cannot go into the front door like this". That is slightly odd but still tells them why they cannot leave, and the name comes from the existing table. A forced player pushed repeatedly against a door may see the message more than once. I accept that, because each bump really is a refusal. The check that `other.type` is 0 runs first, so monsters never trigger the message.

No caller changes are needed. The helper is private, `subType` stays public and final, and the constructor and `find` are untouched. Existing tests that call `onInteract` on the temple and the house with a normal player take the same path as before. The class comment needs one more sentence, saying that a player who is turned away is told why.

A test should pin down three things. First, a player with, say, the 0x8 flag set who bumps the temple gets a message naming the temple, and the shop and score stay unchanged. Second, a monster bumping a marker produces no message. Third, the locked house still shows "The house is locked" in an untranslated setup.

@@ -11,7 +11,8 @@
  * (0 weapons, 1 general, 2 temple, 3 magic, 4 auction house, 5 armour, 6 bounty house), 7 is the
  * door of the player's house and 8 the way out of it. The player bumping into one goes in: a shop
  * opens its screen, the house door moves the player inside and narrows the map to the house.
- * Markers are rebuilt with the town, so they write nothing into a save.
+ * A player who may not go in right now, or who finds the house locked, is told so in a
+ * translated message. Markers are rebuilt with the town, so they write nothing into a save.
  */
 public class Marker extends Entity {
 	private static final String[] NAMES = { "the weapon shop", "the general store", "the temple",
@@ -43,8 +44,13 @@
 
 	@Override
 	public void onInteract(Entity other) {
-		// only the player goes in, and not while confused, forced or raging
-		if (other.type != 0 || (other.flags & 0x200000208L) != 0) {
+		// only the player goes in
+		if (other.type != 0) {
+			return;
+		}
+		// and not while confused, forced or raging; the player is told why the door stays shut
+		if ((other.flags & 0x200000208L) != 0) {
+			refuse("You cannot go into %s like this");
 			return;
 		}
 		// The player stays outside; the screen or the other side of the door takes over.
@@ -56,7 +62,7 @@
 		switch (subType) {
 			case 7: {
 				if (!state.isHouseOwned()) {
-					context.getMessageBox().show("The house is locked", true);
+					refuse("The house is locked");
 					return;
 				}
 				Marker inside = find(dungeon, 8);
@@ -87,6 +93,15 @@
 		}
 	}
 
+	/**
+	 * Tells the player why this doorway does not let them in. The message is translated first;
+	 * a %s in it stands for the translated name of this doorway.
+	 */
+	private void refuse(String message) {
+		String text = String.format(context.getLocalizer().translate(message), name);
+		context.getMessageBox().show(text, true);
+	}
+
 	private static Marker find(DungeonManager dungeon, int subType) {
 		for (Entity e : dungeon.getEntities()) {
 			if (e.type == 29 && ((Marker) e).subType == subType) {
